When a document is read into the root's pool with caching on, the identifier it was parsed with is thrown away. The root keeps its own identifier and the pooled node carries none. A cached read is therefore anonymous. It cannot be found again by name, and when `putSObject` later makes it the child, the root ends up with the parsed content but not its identifier.

Cached reads should keep their identifier with the pooled node. Callers should be able to ask for it with `findIdentifier` and to look pooled reads up with `findSObjectByIdentifier` and `findSObjectsByIdentifier`. Promoting such a node to the child should bring its identifier along, the same way an uncached read does.

Reading into this root goes through `readFrom(_IReader, Parameters)`. It parses into a temporary uncached `NGINXObject` and then takes that object's `singleIdentifier()` and `singleChild()`. On an uncached read the identifier goes to `setIdentifier` and `finalizeParse` makes the child the root's child. On a cached read the identifier is skipped entirely (`if(!parameters.isCache())`) and `finalizeParse` drops the child into `nginxObjectPool`. The comment there says so outright: the identifier stays as it is because the result goes to the pool. Nothing else holds the parsed identifier, so it is lost once `readFrom` returns.

The asymmetry is plain in the two paths. An uncached read produces a root whose `getIdentifier()` and `getChild()` describe the document together. A cached read produces a bare node in an identity set. The only ways back to that node are `findSObject` and `removeSObject`, and both need the caller to still hold the reference. `putSObject` then moves that node into `child` but never touches `identifier`. The root ends up holding the child of one document next to the identifier of whatever was read or set before.

Here is a concrete case. Suppose the root starts with a null identifier, and a cached read of a document whose single top-level entry is probably named `http` yields a pooled node N. Today `getIdentifier()` stays null and nothing in the root records "http". After `putSObject(N, false, true)`, N is the child and `getIdentifier()` is still null. The same document read without caching gives `getIdentifier()` = "http" and the child N'. The two routes to "this document is now my child" disagree.

What I want is for the pool to remember the identifier each cached read was parsed with, and for that record to follow the node. The simplest faithful shape is a side list of small records pairing a pooled node with its identifier. It belongs to the root alone, next to `nginxObjectPool`. I keep it in pooling order so "the first read with this identifier" has a definite meaning, and I match nodes by `==`. The pool itself is an identity set, and `NGINXRoot.equals` shows these objects compare by value, so `equals`-based matching would confuse two equal but distinct reads.

An alternative the code seems to invite is to change `finalizeParse` to take the identifier. But `finalizeParse` is protected and may well be overridden, so changing its signature or meaning is risky. Instead, `readFrom` captures `parentTarget.singleIdentifier()` once. It still calls `finalizeParse(child, parameters)` exactly as before, and on a cached read with a non-null result it records the identifier against the returned node. Subclasses that override `finalizeParse` keep working. If one returns a node that already has a record, the record is updated rather than duplicated.

Another option would be to set the parsed identifier on the pooled node itself via `setIdentifier`. The node types are leaves and containers built by this root, though, and what their `setIdentifier` does is probably type-specific. Writing into them would change what they serialise. Keeping the record beside the pool changes no stored format and no node's content.

Removal has to stay in sync. `removeSObject` is the only place a node leaves the pool, since the pool is private and nothing else removes from it. So after the existing `Optional` chain succeeds, it drops the matching record before returning. The chain and its "not.removed" failure are unchanged. `tryCache` (used by the `newS*` factories) and `cacheSObject` add nodes without any parsed identifier, so they create no record. Those nodes simply report null.

`putSObject` gets the visible behavioural change the task asks for. Before the lookup or removal, it finds the record for the value by identity. That must happen first, because `removeSObject` now discards the record. If a record exists, its identifier replaces the root's identifier after the child is set, whether `keepCache` is true or false. If there is no record, the identifier is left alone. This keeps existing uses of `putSObject` with factory-pooled nodes exactly as they are. A null or non-`_INGINXObject` value yields no record and still throws from `findSObject`/`removeSObject` before anything is set. A parsed identifier that was itself null is recorded as null and does overwrite the root's identifier. That mirrors the uncached read, which also calls `setIdentifier` with whatever was parsed, null included.

For lookup I add three public methods on the class. `findIdentifier(value)` first goes through `findSObject`, so "not pooled" fails the same way and with the same "not.found" key. It then returns the recorded identifier, or null for pooled nodes without one. `findSObjectsByIdentifier(identifier)` returns every pooled read with that identifier in pooling order, compared with `_HandlerObject.equals` so null can be searched for too. The result is an empty list when nothing matches. `findSObjectByIdentifier(identifier)` returns the first of those and otherwise throws `NutSObjectCacheException` via the same `_HandlerException.newOptionInstance(..., "not.found")` pattern as `findSObject`. I reuse the existing message key rather than invent one, since the keys are probably resolved elsewhere.

I leave these methods off `_INGINXRoot`. Adding them there would probably force every other implementation of that interface to change. The factory `newNginxRoot()` returns `_INGINXRoot`, so callers who want the lookups cast to `NGINXRoot`. Existing callers of the factory compile and behave as before.

Under the new code, the earlier example runs like this. The cached read pools N and records ("http"). `findIdentifier(N)` gives "http" and `findSObjectByIdentifier("http")` gives N. `putSObject(N, false, true)` makes N the child, sets `getIdentifier()` to "http" and removes both N and its record from the pool. A following `findSObjectByIdentifier("http")` then throws "not.found". With `keepCache` true instead, N stays pooled, its record stays, and the root still takes "http". Now take two cached reads both named `events`, giving A then B. `findSObjectsByIdentifier("events")` returns [A, B], `findSObjectByIdentifier("events")` returns A, and after `removeSObject(A)` it returns B.

`equals` and `hashCode` keep ignoring the pool, so they also ignore the new records. I extend that comment to say so. The comment on the cached branch of `readFrom` currently states that the identifier simply stays put, and the header comment says nothing about the parsed identifier. They need rewording so they describe where the parsed identifier now goes. The "moved to this root" wording there is only true for uncached reads.

A test should pin down several points. A cached read records its identifier and leaves the root's own identifier untouched. `putSObject` copies the identifier for both `keepCache` values and leaves it alone for nodes pooled by `newS*(true)` or `cacheSObject`. `removeSObject` makes the identifier unfindable. Lookups by a null identifier work. A default node produced by `finalizeParse` for an empty document still carries the parsed identifier. The ordering of `findSObjectsByIdentifier` for duplicate identifiers also deserves a case.

@@ -4,7 +4,9 @@
  * adds it to the pool through tryCache when asked. The put* methods build an uncached node and
  * make it the child. Reading wraps the input in a fresh NGINXReader and parses into a temporary
  * NGINXObject. finalizeParse then either stores the result as the child or pools it, depending on
- * the cache flag.
+ * the cache flag. A cached read keeps the identifier it was parsed with next to its pooled node, so
+ * the node can be looked up by that identifier, and putSObject hands the identifier to this root
+ * together with the node.
  */
 package nut.java.portable.lib.common.outer.serialize.nginx;
 
@@ -25,6 +27,9 @@
 import nut.java.portable.lib.common.util.collection.handler._HandlerCollection;
 import nut.java.portable.lib.common.util.optional.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NGINXRoot extends CommonNGINXObject implements _INGINXRoot{
 
     private String identifier;
@@ -69,6 +74,27 @@
      */
     private final _ISet<_INGINXObject> nginxObjectPool =
             _HandlerCollection.factory().<_INGINXObject>hashSetOfIdentity();
+
+    /**
+     * Remembers, in the order they were pooled, the identifier each cached read was parsed with.
+     * Only nodes pooled by readFrom have an entry; nodes pooled through newS* or cacheSObject have
+     * none. An entry leaves together with its node in removeSObject.
+     */
+    private final List<PooledIdentifier> pooledIdentifiers = new ArrayList<>();
+
+    /**
+     * Pairs a pooled node with the identifier of the document it was read from, which may be null.
+     * Nodes are matched by identity, like the pool itself.
+     */
+    private static final class PooledIdentifier {
+        private final _INGINXObject node;
+        private String identifier;
+
+        private PooledIdentifier(_INGINXObject node, String identifier) {
+            this.node = node;
+            this.identifier = identifier;
+        }
+    }
 
     public NGINXRoot() {
         // Null is passed as the parent root; root() returns this instead.
@@ -146,8 +172,13 @@
     public _INGINXObject putSObject(_ISObject value, boolean keepCache, boolean returnThis) {
         // With keepCache the pooled object is only looked up; otherwise it is taken out of the
         // pool. Either way it becomes the child, and a null or non-_INGINXObject value throws
-        // NutSObjectCacheException.
+        // NutSObjectCacheException. A node pooled by a cached read brings the identifier it was
+        // parsed with, which replaces the identifier of this root; any other pooled node leaves
+        // the identifier as it is. The record is looked up first because removal drops it.
+        PooledIdentifier pooled = value instanceof _INGINXObject
+                ? lookupPooled((_INGINXObject) value) : null;
         child = keepCache ? findSObject(value) : removeSObject(value);
+        if(pooled != null){setIdentifier(pooled.identifier);}
         return select(child,returnThis);
     }
 
@@ -205,11 +236,14 @@
 
     @Override
     public _INGINXObject removeSObject(_ISObject value) {
-        return (_INGINXObject) Optional.ofNullable(value)
+        _INGINXObject removed = (_INGINXObject) Optional.ofNullable(value)
                 .filterInstanceCast(Clazz.of(_INGINXObject.class))
                 .filter(nginxObjectPool::remove)
                 .orElseThrow(() -> _HandlerException.newOptionInstance(NutSObjectCacheException::new,
                         "not.removed"));
+        // The node has left the pool, so the identifier it was read with is dropped as well.
+        forgetPooled(removed);
+        return removed;
     }
 
     @Override
@@ -221,16 +255,56 @@
                         "not.found"));
     }
 
+    /**
+     * Returns the identifier that a pooled node was read with. Nodes pooled through a newS* factory
+     * or cacheSObject, and cached reads that had no identifier, give null.
+     *
+     * @throws NutSObjectCacheException when the value is null, not an _INGINXObject or not pooled
+     */
+    public String findIdentifier(_ISObject value) {
+        PooledIdentifier pooled = lookupPooled(findSObject(value));
+        return pooled == null ? null : pooled.identifier;
+    }
+
+    /**
+     * Returns every pooled node that a cached read produced with the given identifier, which may be
+     * null, in the order they were pooled. The list is empty when there is none.
+     */
+    public List<_INGINXObject> findSObjectsByIdentifier(String identifier) {
+        List<_INGINXObject> found = new ArrayList<>();
+        for(PooledIdentifier pooled : pooledIdentifiers){
+            if(_HandlerObject.equals(identifier, pooled.identifier)){found.add(pooled.node);}
+        }
+        return found;
+    }
+
+    /**
+     * Returns the pooled node that a cached read produced with the given identifier, which may be
+     * null. When several cached reads share the identifier, the one pooled first is returned.
+     *
+     * @throws NutSObjectCacheException when no pooled node was read with the identifier
+     */
+    public _INGINXObject findSObjectByIdentifier(String identifier) {
+        List<_INGINXObject> found = findSObjectsByIdentifier(identifier);
+        return (_INGINXObject) Optional.ofNullable(found.isEmpty() ? null : found.get(0))
+                .orElseThrow(() -> _HandlerException.newOptionInstance(NutSObjectCacheException::new,
+                        "not.found"));
+    }
+
     @Override
     public _INGINXObject readFrom(_INGINXObject._IReader reader, _INGINXObject._IReader.Parameters parameters) {
         try {
-            // The parse runs inside a temporary uncached NGINXObject, and its single identifier
-            // and single child are then moved to this root.
+            // The parse runs inside a temporary uncached NGINXObject. Without caching, its single
+            // identifier and single child are then moved to this root.
             _INGINXObject parentTarget = newSObject(false).readFrom(reader, parameters);
-            // When caching, the identifier stays as it is, because the result goes to the pool
-            // instead of becoming the child.
-            if(!parameters.isCache()){setIdentifier(parentTarget.singleIdentifier());}
-            return finalizeParse(parentTarget.singleChild(), parameters);
+            String parsedIdentifier = parentTarget.singleIdentifier();
+            // When caching, the identifier of this root stays as it is, because the result goes
+            // to the pool instead of becoming the child; the parsed identifier is kept with the
+            // pooled node instead.
+            if(!parameters.isCache()){setIdentifier(parsedIdentifier);}
+            _INGINXObject result = finalizeParse(parentTarget.singleChild(), parameters);
+            if(result != null && parameters.isCache()){rememberPooled(result, parsedIdentifier);}
+            return result;
         } catch (Exception e) {
             // Any exception, including one from finalizeParse, is passed to reader.newException,
             // and the result is thrown.
@@ -251,7 +325,7 @@
     @Override
     public boolean equals(Object o) {
         // Two roots are equal when they share getClazz and have equal identifier and child; the
-        // pool and transfer are ignored, matching hashCode.
+        // pool, the identifiers kept with it and transfer are ignored, matching hashCode.
         return this == o || Optional.ofNullable(o).filterEqualsCast(getClazz())
                 .filter(other -> _HandlerObject.equals(identifier, ((NGINXRoot) other).identifier)
                         && _HandlerObject.equals(child, ((NGINXRoot) other).child))
@@ -277,4 +351,33 @@
         if(cache){nginxObjectPool.add(nginxObject);}
         return nginxObject;
     }
+
+    /**
+     * Records the identifier a cached read was parsed with against the pooled node, replacing any
+     * earlier record for the same node.
+     */
+    private void rememberPooled(_INGINXObject nginxObject, String identifier){
+        PooledIdentifier pooled = lookupPooled(nginxObject);
+        if(pooled == null){pooledIdentifiers.add(new PooledIdentifier(nginxObject, identifier));}
+        else{pooled.identifier = identifier;}
+    }
+
+    /**
+     * Returns the record kept for the node, matched by identity, or null when it has none.
+     */
+    private PooledIdentifier lookupPooled(_INGINXObject nginxObject){
+        for(PooledIdentifier pooled : pooledIdentifiers){
+            if(pooled.node == nginxObject){return pooled;}
+        }
+        return null;
+    }
+
+    /**
+     * Drops the record kept for the node, matched by identity, if there is one.
+     */
+    private void forgetPooled(_INGINXObject nginxObject){
+        for(int i = 0; i < pooledIdentifiers.size(); i++){
+            if(pooledIdentifiers.get(i).node == nginxObject){pooledIdentifiers.remove(i);return;}
+        }
+    }
 }
